Trash cleanup decides a file's age by comparing the deletion timestamp in its name with a cutoff as text, not as a number. This only works while both are digit strings of the same length. The cutoff is also built in 32-bit arithmetic, so it wraps once the clock passes early 2038 or the configured day count is very large. After that, cleanup silently stops deleting anything. Old entries should be removed by their real numeric deletion time. Entries whose name has no readable timestamp should be left alone rather than deleted by accident.

Today the receiver builds the cutoff as a string: it takes the current time in milliseconds, divides by 1000, casts to int, subtracts autoDeleteDays * 86400 in int arithmetic and turns the result into text. For each trash entry it strips the extension, finds the last "_DEL_", and calls lastDate.compareTo on whatever follows. If the result is zero or more, it treats the entry as old and deletes it, clearing a folder's contents first. The existing comment admits the weakness: the comparison follows numeric order only for digit strings of equal length.

The worked case holds today. With 7 days and now at 1700604800, the cutoff is "1700000000". A suffix "1699999999" compares below it, so the entry goes. But the check is fragile in ways the current code cannot see. A nine-digit suffix such as "999999999", a timestamp from 2001, starts with '9', which sorts above '1'. That entry is never deleted even though it is far older than the cutoff. A suffix like "1699x", probably never produced on purpose, still compares below "1700000000" on its first differing character and would be deleted. An empty suffix from a name ending in "_DEL_" compares below any non-empty cutoff, so it is deleted too.

The arithmetic is the second problem. The int cast stops holding real time after 2^31 seconds, in January 2038. Take a moment when getTime() / 1000 is 2200000000. The cast gives -2094967296, and subtracting 604800 yields "-2095572096". The '-' character sorts below every digit, so compareTo is negative against any real suffix, and the trash is never cleaned again. A day count around 30000 also overflows autoDeleteDays * 86400. That currently happens to end in a negative cutoff and no deletions, but only by accident.

I want the comparison to be numeric and the arithmetic to be long. The cutoff becomes new Date().getTime() / 1000 minus TimeUnit.DAYS.toSeconds(autoDeleteDays), all in long. With int days the subtraction cannot overflow, and a cutoff that ends up negative simply matches nothing. Each entry's suffix is parsed into a long and kept when it is at or before the cutoff. The old ">= 0" on compareTo meant cutoff at or after the suffix, and that equality case stays: a suffix exactly equal to the cutoff is still deleted.

One alternative the code suggests is to zero-pad both strings to a fixed width and keep compareTo. That would still need its own overflow fix, still accept non-digit suffixes, and hide the intent. Another is to wrap Long.parseLong in a try/catch and skip entries that fail. I prefer an explicit digit check. parseLong accepts a leading '-' or '+', and I do not want "-5" read as an ancient deletion time. The check also avoids exception-driven flow inside a loop over every trash entry. Capping the suffix at 18 digits keeps parseLong from ever overflowing. Anything longer is not a plausible seconds timestamp anyway.

To keep onReceive readable, I move the loop into a static helper that takes the trash folder and the cutoff. A second helper returns the deletion time, or -1 when there is no marker, the suffix is empty, too long, or contains anything but '0' to '9'. The loop deletes only when that value is non-negative and not greater than the cutoff. The marker moves into a constant, so the "5 is the length of _DEL_" comment is no longer needed. The folder-contents-then-folder order of deletion stays the same.

A few things deliberately stay as they are. The trash folder is still fetched before the preference is parsed. A non-numeric AutoDeleteFilesFromTrash still throws NumberFormatException, and a negative value still turns cleanup off; the comment that says so remains true. The backup half of onReceive is untouched. Leading zeros still behave as before: "0001699999999" parses to 1699999999 and is deleted with the 7-day cutoff above, and the old string comparison would also have deleted it.

There is one behaviour change to accept. Entries whose suffix is empty or not purely digits are now kept, where the old code deleted some of them depending on their first character. I think keeping is right for a trash folder, because deleting something whose age we cannot read is the worse mistake. The file header also needs updating, since it should say that the timestamp is compared as a number and that unreadable suffixes are kept.

A test, probably alongside the existing broadcast-based backup test, should pin several cases with the default 7 days. A nine-digit old suffix is deleted, and an entry stamped now is kept. An entry stamped exactly at the cutoff is deleted. Names ending in "_DEL_", "_DEL_abc" and "_DEL_-5" all survive. A folder entry with an old stamp disappears together with its contents. If the test can control the clock, a "now" past 2038 should still delete old entries.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, may back up the database folder into the backup folder and show a
  * notification with the outcome. It then deletes trash entries whose names carry a deletion
- * timestamp older than a set number of days. Both steps read the default shared preferences. The
- * trash cleanup runs whatever the backup settings are.
+ * timestamp (unix seconds, compared as a number) at or before a cutoff a set number of days back;
+ * entries whose suffix is not a plain run of digits are kept. Both steps read the default shared
+ * preferences. The trash cleanup runs whatever the backup settings are.
  */
 package ru.mivevan.notepad;
 
@@ -13,11 +14,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import storage.Note;
 import util.FileUtils;
 
 public class AutoBackupReceiver extends BroadcastReceiver {
+
+    // marks a trash name; the deletion unix timestamp in seconds follows it
+    private static final String DELETED_MARKER = "_DEL_";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -52,33 +57,46 @@
         // number turns cleanup off.
         int autoDeleteDays = Integer.parseInt(prefs.getString("AutoDeleteFilesFromTrash", "7"));
         if (autoDeleteDays >= 0) {
-            // represent as unix timestamp
-            String lastDate = Integer.toString((int) (new Date().getTime() / 1000) - autoDeleteDays * 86400);
+            // unix timestamp in seconds, kept as long so it wraps neither in 2038 nor for large day counts
+            long cutoff = new Date().getTime() / 1000 - TimeUnit.DAYS.toSeconds(autoDeleteDays);
+            deleteTrashOlderThan(trashFolder, cutoff);
+        }
+    }
 
-            for (Note file : trashFolder.listFiles()) {
-                String fileDate = FileUtils.splitFileName(file.getName(), false)[0];
-                int pos = fileDate.lastIndexOf("_DEL_");
-                boolean older = false;
-                if (pos >= 0) {
-                    // Compares strings, not numbers: with 7 days, now 1700604800 gives cutoff
-                    // "1700000000", and a suffix "1699999999" compares below it, so the file
-                    // counts as older; this matches numeric order only for digit strings of equal
-                    // length.
-                    older = lastDate.compareTo(fileDate.substring(
-                            pos + 5 /*"_DEL_" length*/)) >= 0;
+    // Deletes every entry whose deletion timestamp is at or before cutoff; a folder's contents
+    // are deleted before delete() is called on the folder.
+    private static void deleteTrashOlderThan(Note trashFolder, long cutoff) {
+        for (Note file : trashFolder.listFiles()) {
+            long deletedAt = getDeletionTime(file);
+            if (deletedAt >= 0 && deletedAt <= cutoff) {
+                if (file.isDirectory()) {
+                    FileUtils.deleteFolderContents(file);
                 }
+                file.delete();
+            }
+        }
+    }
 
-                if (older) {
-                    // A folder's contents are deleted before delete() is called on the folder.
-                    if (file.isDirectory()) {
-                        FileUtils.deleteFolderContents(file);
-                    }
-                    file.delete();
-                }
+    // Returns the timestamp after the last DELETED_MARKER in the name without extension, or -1
+    // when there is no marker or the suffix is not a plain run of digits.
+    private static long getDeletionTime(Note file) {
+        String name = FileUtils.splitFileName(file.getName(), false)[0];
+        int pos = name.lastIndexOf(DELETED_MARKER);
+        if (pos < 0) {
+            return -1;
+        }
+        String suffix = name.substring(pos + DELETED_MARKER.length());
+        // more than 18 digits could overflow a long
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-
         }
-
+        return Long.parseLong(suffix);
     }
 
 }
